The service dialog only reads its title and child-service list once, when it is first created. If the same dialog instance is given a new second-level service name or a new list of children afterwards, it keeps showing the old title and the old tiles. Tapping one of those old tiles opens a service from the earlier category. Calling the setters at any time should always leave the dialog showing exactly the current name and exactly one tile per current child. That includes a null list, which should leave only the title. Setting values before the first show must keep working as it does today.

Today `ServiceDialog` builds its content in a single place. `onCreate` calls `initView` and then `initData`. `initData` writes `mServiceName` into `tvTitle` and inflates one `item_service_grid` tile per entry of `beanList` into `flService`. The two setters, `setBeanList` and `setLevelTwoServiceName`, only assign fields. A `Dialog` runs `onCreate` once per instance, on the first show. After that, hiding and showing the dialog again reuses the same content view and never calls `initData` again. So any setter call made after the first show is stored and then ignored. The header comment says this openly, but in practice it is a trap. The adapter that uses this class keeps the dialog in a field, `mServiceDialog`. The field makes it natural to reuse one instance for several categories: set new children and a new name, then show again.

The result of that reuse is concrete. Say the dialog is first shown for a category whose name is "A" and that has three children. Later the same instance gets the name "B" and a list of two children and is shown again. Under the present lines the title still reads "A" and `flService` still holds the three old tiles. Each old tile carries its own `OnLeafItemClickListener`, which captured an old `ChildrenBean`. So a tap sends `AllService.toNextPageByAppUrl` the URL and name of a service the user did not ask for. The two new children are never drawn at all.

I want the rule to be simple. Whatever the setters were last given is what the dialog shows, whenever they were called. Before `onCreate` there are no views, so the setters should keep doing exactly what they do now. They store the values, and `onCreate` renders them. After `onCreate` the views exist, so each setter should push its value into the views straight away.

To make that work, the rendering that `initData` does has to be callable more than once and on its own. I split it into two small steps. One binds the title and one binds the tiles. `initData` stays as the caller from `onCreate` and simply runs both, so the first-show path is unchanged. The title step is one `setText`. Rebinding it is harmless.

The tile step needs more care. Running the current loop a second time would append the new tiles after the old ones. In the example that gives five tiles, the three stale ones followed by the two new ones. So the tile step must first empty `flService` with `removeAllViews` and only then add one tile per current child. Clearing has to happen before the null check on `beanList`. That way `setBeanList(null)` after the first show leaves only the title, which matches the existing field comment that a null list leaves the dialog with only its title. Without that order, a null list would leave the old tiles in place.

Each setter then checks whether its view exists yet. `setBeanList` checks `flService` and `setLevelTwoServiceName` checks `tvTitle`. If the view exists, the setter calls the matching bind step. If it does not, it only stores the value, and `initData` picks it up in `onCreate`. Using the view fields as the "created" flag avoids a separate boolean that could drift out of step with the views. `initView` assigns both views before `initData` runs, so by the time either field is non-null, rendering into it is valid. Each setter only rebinds its own part. Changing the name does not rebuild every tile, and changing the list does not touch the title.

The class itself suggests a few other ways to fix this. One is to rebuild everything in `onStart` on every show. That rebuilds the tiles even when nothing changed. It also still leaves a visible dialog stale if the list is replaced while it is open. Another is to keep the documented limitation and expect callers to create a fresh `ServiceDialog` every time. That only moves the problem outward, and any caller that holds the instance in a field can still get it wrong. A third is to recreate the content view through `setContentView` in the setters. That rebuilds the whole content view, which the problem does not need. Rebinding just the title text and the tile children is the smallest change that makes the setters honest.

Edge cases. If the setters are called before the first show, which is the order the adapter uses, both view fields are null. The setters only store, and `onCreate` renders once, exactly as before. Calling `setBeanList` twice before showing still renders only the last list. If the list is replaced while the dialog is visible, the flow layout is cleared and refilled. The window uses `WRAP_CONTENT` height, so it re-measures to the new tile count on its own. Calling `setBeanList` again with the same list reference rebuilds identical tiles, which costs one inflate per child and is otherwise invisible. The setters are expected on the UI thread, as they are called from an adapter. Touching the views from them is therefore fine.

What stays the same: tile construction is untouched. That covers the hidden `iv_handle`, the name text, the logo loading through `ImageUtils.displayImage` with the default service picture, and one listener per tile. The click behaviour and the `onCreate` window setup are also unchanged. The public signatures of both setters are unchanged, so the adapter's calls still compile and still behave the same when they happen before the first show.

Comments need updating where they become false. The class header currently says the title and tiles are built only once and that later setter calls do not rebuild them. That is no longer true, so it should instead say the setters may be called at any time and that later calls replace what is shown. The new bind steps and the setters get short comments explaining why the tiles are cleared first and why a missing view means "not created yet". I also leave a note at the `initData` call in `onCreate` that values set earlier are rendered there.

A test should pin down four things. First, a dialog that is shown, then given a two-element list, has exactly two children in `fl_service`, not the earlier count plus two. Second, setting a null list after showing leaves zero tiles while the title stays. Third, `setLevelTwoServiceName` after showing changes the text of `tv_title` at once. Fourth, a dialog configured entirely before `show` still renders its list and name exactly once. A click on a tile after a replacement should also resolve to the new child's service URL, not one from the first list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog titled with a second-level service name, with one icon-and-label tile
- * per child service in a flow layout; tapping a tile opens that service through AllService. Call
- * setBeanList and setLevelTwoServiceName before the dialog is first shown. The title and tiles are
- * built only once, from onCreate, and later setter calls do not rebuild them. The dialog stays
- * open after a tile is tapped.
+ * per child service in a flow layout; tapping a tile opens that service through AllService.
+ * setBeanList and setLevelTwoServiceName may be called before or after the dialog is first shown:
+ * values set before onCreate are rendered when the views are built, and values set afterwards
+ * replace the current title or tiles at once, so a reused dialog never keeps showing an earlier
+ * service's content. The dialog stays open after a tile is tapped.
  */
 package com.sytavel.dialog;
 
@@ -34,7 +35,7 @@
     private Context mContext;
     /**
      * Child services to render, replaced by setBeanList; a null list leaves the dialog with only
-     * its title.
+     * its title. Replacing it after onCreate rebuilds the tiles from scratch.
      */
     private List<IndustryResourceBean.ChildrenBeanX.ChildrenBean> beanList = new ArrayList<>();
     private String mServiceName;
@@ -61,11 +62,26 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_three_level_service);
         initView();
+        // Renders whatever the setters stored before the dialog was first shown.
         initData();
     }
 
     private void initData() {
+        bindTitle();
+        bindTiles();
+    }
+
+    private void bindTitle() {
         tvTitle.setText(mServiceName);
+    }
+
+    /**
+     * Clears any tiles from an earlier list before adding one tile per current child, so a
+     * rebuild never duplicates tiles or keeps stale ones. Clearing comes first so that a null list
+     * also leaves no tiles behind.
+     */
+    private void bindTiles() {
+        flService.removeAllViews();
         if (beanList == null) {
             return;
         }
@@ -98,10 +114,18 @@
 
     public void setBeanList(List<IndustryResourceBean.ChildrenBeanX.ChildrenBean> allChildrenBeanList) {
         this.beanList = allChildrenBeanList;
+        // Before onCreate the flow layout does not exist yet and initData renders the list later.
+        if (flService != null) {
+            bindTiles();
+        }
     }
 
     public void setLevelTwoServiceName(String allServiceName) {
         this.mServiceName = allServiceName;
+        // Before onCreate the title view does not exist yet and initData shows the name later.
+        if (tvTitle != null) {
+            bindTitle();
+        }
     }
 
 
